While a URL image loads through ImageUtils, the target view is blank, and it stays blank if the address is null or the load fails. A screen has no way to ask for a default picture, so a user without a working avatar sees an empty space. Let callers of every URL loader (plain, center-cropped, fixed-size, rounded-corner and circular) optionally supply a drawable resource to show during loading and after a failure. Existing calls from Kotlin and Java must keep working and look the same, including the AI avatar replacement. Loaders that take a resource id stay unchanged.

Each URL loader in ImageUtils builds a Glide request from an address and sends it straight into the ImageView. None of these requests sets a placeholder or an error drawable. When a request starts, Glide puts the placeholder into the view, and with none configured that means clearing whatever the view held. A default picture set on the view beforehand is therefore lost as soon as the loader is called, so callers cannot solve this from outside.

The gap matters most for avatars. Callers in the program pass the user's imgUrl to loadRound and loadImg, and that value can probably be empty or out of date for some accounts. The loaders declare the address as String?, so null is an accepted input, and today null simply gives an empty view. The thumbnail(0.3f) call in some loaders does not close the gap, because the reduced copy comes from the same address and fails along with it.

The option I want is one extra parameter, placeholder: Int = 0, at the end of each String loader, passed to Glide's placeholder(). I don't need a separate error parameter. When a load fails and no error drawable is set, Glide falls back to the placeholder, and it does the same for a null model when no fallback drawable is set. One drawable id therefore covers the loading, failed and missing-address cases, which is what a default avatar needs. A caller that wants a distinct failure picture would need a further option, but nothing here suggests that need.

Zero is a safe default because Android never assigns it to a real resource, and Glide only resolves a placeholder id greater than zero. Calling placeholder(0) therefore leaves the request without a placeholder, as it is now. This lets me keep a single chain per loader, with no condition around the call. A nullable Int would also work, but it would force either such a condition or a conversion to zero, and it would be less natural to pass from Java.

The current shape of the functions makes the option awkward to add. Each String loader checks for the head.png avatar address and then repeats its entire Glide chain, once with the ai_head.png address and once with the caller's address. Writing the placeholder into that shape means setting it ten times across five loaders. Missing one branch would give a default picture for ordinary addresses but not for the stock avatar, or the other way round, and that kind of omission is easy to overlook.

So I move the address choice into a private function, swapHeadUrl, and let each loader keep one chain. The two branches differ only in the argument to load(), so choosing the address first preserves the rest of the request. The comparison is still == on the same text, which means an address with a query string passes through untouched and null comes back as null. The header comment describes the String overloads as sharing a two-branch shape, which stops being true, so I reword it to mention the optional placeholder instead.

Take loadRound(view, null) as a first example. Under the present lines the comparison is false, the else branch calls load(null) with a CircleCrop transformation, and the view ends up empty. Under the new lines the same call has placeholder equal to 0, swapHeadUrl returns null, and the view still ends up empty. If the caller adds a drawable id as the third argument, load(null) runs with that placeholder set, so the view shows that drawable and keeps it.

As a second example, take the head.png address with corners equal to 8 in loadCornersImage. Today the first branch loads the ai_head.png address with GlideRoundTransform(8) and a 30% thumbnail. Afterwards swapHeadUrl returns that same ai_head.png address, and the single chain applies the same transformation, disk cache strategy and thumbnail. With a fourth argument, the supplied drawable is visible until either the thumbnail or the full image arrives, and it remains if neither can be loaded.

Glide applies transformations to loaded images, not to placeholders. A square drawable passed to loadRound is therefore shown square until the avatar replaces it, and loadCornersImage does not round its placeholder either. I could load the default picture through a second transformed request, but that turns a small option into a nested load that can itself fail. I prefer to state the rule in a comment at both loaders, so the caller supplies a drawable that already has the right shape.

The fixed-size loader has a similar limit. Its override(width, height) call controls the decoded size of the loaded image and does not resize the placeholder. With 200 and 100, the remote picture is still decoded for those bounds, while the default drawable is laid out by the view's own scale type. That is acceptable for a temporary or fallback picture, and it leaves the meaning of width and height alone.

Compatibility needs care because a Kotlin default value alone is not visible to Java. Each loader already carries @JvmStatic, so I add @JvmOverloads to the five that gain the parameter. That keeps a static method with the old parameter list next to the longer one, so Java code compiles as before and already compiled callers still find the signature they expect. Kotlin callers that pass two arguments, as the avatar screens do, pick up the default of 0 without being touched.

The new signatures stay distinct from each other. The plain loadImg gets a form with three arguments, the fixed-size one gets a form with five, and its existing form with four remains. One side effect is that loadImg(view, url, 200), where someone forgot the height, used to be a compile error and now treats 200 as a drawable id. Putting the parameter last and calling it placeholder makes that slip easier to spot, and callers can use the named argument. I accept this in exchange for the same option name on every URL loader.

I leave the overloads that take a resource id alone. They load a drawable packaged with the app, so there is no address to be missing and no download to wait for, and a default picture would add little. Keeping the option to the String loaders also avoids a confusing pair of neighbouring integers, where one is the image and the other is its stand-in.

A test should first pin down what must not move: without the new argument, a null address leaves the view without a drawable, and the head.png address still requests ai_head.png. It should then run each of the five loaders with a null address and a known drawable id, and check that the view holds that drawable. One more case with the head.png address and a placeholder would confirm that the swap and the option work together. The old argument lists are worth calling from a small Java test class, since only that would catch a missing @JvmOverloads.

@@ -2,8 +2,8 @@
  * Wraps Glide requests that load a URL or a drawable resource id into an ImageView. Each overload
  * adds one style: center crop with a thumbnail, a fixed decode size, rounded corners through
  * GlideRoundTransform, or a circle crop. Every request starts from the view's own context, so
- * Glide ties the load to that context's lifecycle. The String overloads share one two-branch
- * shape, and the Int overloads skip the avatar swap.
+ * Glide ties the load to that context's lifecycle. The String overloads also take an optional
+ * placeholder drawable id, and the Int overloads skip the avatar swap.
  */
 package com.sw.chatgpt.util
 
@@ -22,44 +22,43 @@
      * 加载图片，传递url地址过来
      * @param imageView
      * @param filePath
+     * @param placeholder 占位图资源id，加载中或加载失败时显示，0表示没有占位图
      */
     @JvmStatic
-    fun loadImgByUrl(imageView: ImageView, filePath: String?) {
-        // Only this exact text matches, so the same address with a query string or a different
-        // scheme takes the else branch.
-        if (filePath == "https://cdn.example/static/head/head.png"){
-            // centerCrop fills the view and trims the overflow, while thumbnail(0.3f) first shows
-            // a copy at 30% of the full size until the full image arrives.
-            Glide.with(imageView.context)
-                .load("https://cdn.example/static/head/ai_head.png")
-                .centerCrop()
-                .thumbnail(0.3f)
-                .into(imageView)
-        }else {
-            Glide.with(imageView.context)
-                .load(filePath)
-                .centerCrop()
-                .thumbnail(0.3f)
-                .into(imageView)
+    @JvmOverloads
+    fun loadImgByUrl(imageView: ImageView, filePath: String?, placeholder: Int = 0) {
+        // centerCrop fills the view and trims the overflow, while thumbnail(0.3f) first shows
+        // a copy at 30% of the full size until the full image arrives.
+        Glide.with(imageView.context)
+            .load(swapHeadUrl(filePath))
+            .placeholder(placeholder)
+            .centerCrop()
+            .thumbnail(0.3f)
+            .into(imageView)
+    }
+
+    // Only this exact text matches, so the same address with a query string or a different
+    // scheme is returned unchanged.
+    private fun swapHeadUrl(url: String?): String? =
+        if (url == "https://cdn.example/static/head/head.png") {
+            "https://cdn.example/static/head/ai_head.png"
+        } else {
+            url
         }
-    }
 
     /**
      * 加载图片 image
      * @param imageView
      * @param filePath
+     * @param placeholder 占位图资源id，加载中或加载失败时显示，0表示没有占位图
      */
     @JvmStatic
-    fun loadImg(imageView: ImageView, filePath: String?) {
-        if (filePath == "https://cdn.example/static/head/head.png"){
-            Glide.with(imageView.context)
-                .load("https://cdn.example/static/head/ai_head.png")
-                .into(imageView)
-        }else {
-            Glide.with(imageView.context)
-                .load(filePath)
-                .into(imageView)
-        }
+    @JvmOverloads
+    fun loadImg(imageView: ImageView, filePath: String?, placeholder: Int = 0) {
+        Glide.with(imageView.context)
+            .load(swapHeadUrl(filePath))
+            .placeholder(placeholder)
+            .into(imageView)
     }
 
     /**
@@ -79,42 +78,32 @@
      * @param filePath
      * @param width
      * @param height
+     * @param placeholder 占位图资源id，加载中或加载失败时显示，0表示没有占位图
      */
     @JvmStatic
-    fun loadImg(imageView: ImageView, filePath: String?, width: Int, height: Int) {
-        if (filePath == "https://cdn.example/static/head/head.png"){
-            // override fixes the decoded size at width x height pixels, so a 200 x 100 call
-            // decodes to those bounds whatever the view measures. AUTOMATIC lets Glide choose what
-            // to keep in its disk cache based on where the image comes from.
-            Glide.with(imageView.context)
-                .load("https://cdn.example/static/head/ai_head.png")
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(width, height))
-                .into(imageView)
-        }else {
-            Glide.with(imageView.context)
-                .load(filePath)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(width, height))
-                .into(imageView)
-        }
+    @JvmOverloads
+    fun loadImg(imageView: ImageView, filePath: String?, width: Int, height: Int, placeholder: Int = 0) {
+        // override fixes the decoded size at width x height pixels, so a 200 x 100 call
+        // decodes to those bounds whatever the view measures. AUTOMATIC lets Glide choose what
+        // to keep in its disk cache based on where the image comes from.
+        Glide.with(imageView.context)
+            .load(swapHeadUrl(filePath))
+            .placeholder(placeholder)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(width, height))
+            .into(imageView)
     }
 
     @JvmStatic
-    fun loadCornersImage(view: ImageView, url: String?, corners: Int) {
+    @JvmOverloads
+    fun loadCornersImage(view: ImageView, url: String?, corners: Int, placeholder: Int = 0) {
         // corners is handed to GlideRoundTransform unchanged, and the same 30% thumbnail is shown
-        // first.
-        if (url == "https://cdn.example/static/head/head.png"){
-            Glide.with(view.context)
-                .load("https://cdn.example/static/head/ai_head.png")
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(GlideRoundTransform(corners)))
-                .thumbnail(0.3f)
-                .into(view)
-        }else {
-            Glide.with(view.context)
-                .load(url)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(GlideRoundTransform(corners)))
-                .thumbnail(0.3f)
-                .into(view)
-        }
+        // first. The placeholder drawable is not rounded.
+        Glide.with(view.context)
+            .load(swapHeadUrl(url))
+            .placeholder(placeholder)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(GlideRoundTransform(corners)))
+            .thumbnail(0.3f)
+            .into(view)
     }
 
     @JvmStatic
@@ -128,19 +117,15 @@
     }
 
     @JvmStatic
-    fun loadRound(imageView: ImageView, url: String?) {
-        // CircleCrop scales the image and cuts out the largest centered circle.
-        if (url == "https://cdn.example/static/head/head.png"){
-            Glide.with(imageView.context)
-                .load("https://cdn.example/static/head/ai_head.png")
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(imageView)
-        }else {
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(imageView)
-        }
+    @JvmOverloads
+    fun loadRound(imageView: ImageView, url: String?, placeholder: Int = 0) {
+        // CircleCrop scales the image and cuts out the largest centered circle. The placeholder
+        // drawable is not cropped, so pass one that is already round.
+        Glide.with(imageView.context)
+            .load(swapHeadUrl(url))
+            .placeholder(placeholder)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(imageView)
     }
 
     @JvmStatic
